The Allocation2 constructor that takes live objects handles an absent contact, secondary account or main invoice in three long branches that differ in style, hiding a simple rule. Make that rule quick to read and consistent across all three, with the stored values unchanged.

The constructor turns live objects into plain values. For the contact, the secondary account and the invoice it asks the same question each time: is the object there, and if not, what stands in for it? Each answer takes a five-line if/else that assigns the same field in both branches. The three also disagree in form. The contact block tests for null first and writes index once bare and once through this, while the other two test for non-null first. A reader has to work through fifteen lines, flipping the condition halfway, to learn that the substitutes are -1, null and -1.

I want each field set by one conditional assignment, always with the null case first and always through this. A private helper is the other obvious route, but the three sources have different types and the results are an int, an AccountReference and another int. I would need a helper per case, or a shared interface on types that live in other files, and either costs more than it saves. Plain conditional expressions keep the substitute value right beside the real one.

The part that needs care is evaluation. A conditional expression evaluates only the chosen side, so getId is still never called on a null contact or invoice, and no AccountReference is built from a null account. Both ids already go into int fields, so -1 sits beside them without changing what is stored. With a null contact, index is -1 under the present lines and under the new ones; with a contact whose id is 42, it is 42 in both. With a null secondaryValue the field is null both ways, and with an invoice whose id is 7, mainIndex is 7 both ways.

Callers should notice nothing. Payment looks up its contact through index, and DocumentSerializer writes mainIndex out, so the -1 values have to stay exactly as they are. A test should build one allocation with all three objects absent and one with all three present, then check index, secondaryValue and mainIndex in each.

@@ -132,11 +132,7 @@
 	public Allocation2(int serial, Contact2 contact, String code, SimpleDate owner, String reference, Job job, String memo,
 			Account2 primaryValue, Account2 secondaryValue, List entries, InvoiceTransaction invoice, ScopedAmount policy) {
 		this.serial = serial;
-		if (contact == null) {
-			index = -1;
-		} else {
-			this.index = contact.getId();
-		}
+		this.index = contact == null ? -1 : contact.getId();
 		this.code = code;
 		this.owner = owner;
 		this.reference = reference;
@@ -144,16 +140,8 @@
 		this.memo = memo;
 		this.primaryValue = new AccountHandle(primaryValue);
 		this.policy = policy;
-		if (secondaryValue != null) {
-			this.secondaryValue = new AccountReference(secondaryValue);
-		} else {
-			this.secondaryValue = null;
-		}
-		if (invoice != null) {
-			this.mainIndex = invoice.getId();
-		} else {
-			this.mainIndex = -1;
-		}
+		this.secondaryValue = secondaryValue == null ? null : new AccountReference(secondaryValue);
+		this.mainIndex = invoice == null ? -1 : invoice.getId();
 		this.invoiceIds = new ArrayList();
 		this.invoiceKeys = new ArrayList();
 		for(Iterator i = entries.iterator(); i.hasNext(); ) {
